The periodic Fresco memory stats job is harder to read than its work warrants. The reflective lookup of the LRU counting cache sits inline, in a nested try block, in the middle of the reporting code. The bytes-to-megabytes arithmetic is spelled out three times in one very long statement, and both log calls repeat the same tags. Please simplify the job so that finding the cache, converting sizes and reporting are each stated once and can be read separately. This is a pure cleanup: log texts, number format, schedule and the silent skip on lookup failure must all stay as they are.

The stats job does something small: it gets hold of an `LruCountingMemoryCache`, then writes one line of counts and one line of sizes. The present code makes that hard to see, because the method that reports the numbers also contains every step of digging the cache out of a private field. I want the reporting to read as reporting, and the digging to stand on its own.

The lookup is the largest source of noise. Inside the `instanceof InstrumentedMemoryCache` branch, `memoryCount` starts as null, an inner try block fetches the class into a raw `Class` variable with a `@SuppressWarnings("rawtypes")` on it, reads `mDelegate`, checks the type and assigns. The catch swallows any `Exception`. Only then does the null check decide whether anything is logged. A reader has to follow a mutable local through two nested levels to learn that it is either a usable cache or null.

That shape is really a function with two outcomes, so I make it one: `readCountingDelegate` takes the cache and returns either the counting cache or null. The local in the job is then assigned exactly once. The null check directly below it keeps its meaning, and so does its comment about a failed reflection or a delegate of another type. Calling `getDeclaredField` straight on the result of `getClass()` also removes the raw `Class` variable, and with it the need for the suppression.

I keep `memoryCache.getClass()` and do not switch to `InstrumentedMemoryCache.class`, tempting as that is. `getDeclaredField` only finds fields declared on the class it is asked about, so for a subclass instance the two would behave differently: today such an instance fails the lookup and is skipped, whereas the literal would find the field. That may be a better result, but it is a different one, and this work is meant to leave results alone.

The second source of noise is the size line. The expression `* 1.0f / (1024 * 1024)` appears three times in a single statement, once each for the total, in-use and eviction queue sizes. Changing the unit or the precision would mean touching all three consistently, and a slip in one would produce a line whose parts cannot be compared. A `toMegabytes` helper, with the divisor named `BYTES_PER_MEGABYTE`, leaves one place to get right.

The arithmetic inside the helper stays the same: multiply by `1.0f`, then divide by the integer constant. I do not want to move to double, since that would change how the values print. The parameter is a `long`, which accepts an `int` size without loss, so the conversion to float starts from the same number and rounds the same way. For 2,147,483,647 bytes, for example, both forms give 2048.0, because the nearest float to that value is 2,147,483,648.

Take a cache holding 12 entries, 3 in use and 9 in the eviction queue, with 5,242,880 bytes in total, 1,572,864 in use and 3,670,016 evictable. The present lines log `count:12,inUseCount:3,evictionQueueCount:9` and then `sizeInBytes:5.0,inUseSizeInBytes:1.5,evictionQueueSizeInBytes:3.5`. The new lines build exactly the same two strings, in the same order, under the same `fresco` and `memoryCache` tags. The labels still say bytes although the values are megabytes. That is a little misleading, but someone may be searching logs for those words, so I leave them.

The third repetition is the pair of tags. Both statements pass `"fresco"` and `"memoryCache"` to `KLog.info`, so I put that call in `logMemoryCache`, which takes only the message. I considered one helper that builds the whole three-part message from a label and three values, since the two lines look parallel. The labels do not fit one pattern neatly, though, and the text would be assembled from fragments, so nobody could search for `inUseCount:` in the source any more. Keeping the messages whole and splitting them across lines is clearer.

The failure cases need care, because silence is part of the behaviour. Suppose `mDelegate` does not exist on the runtime class: today `getDeclaredField` throws, the inner catch ignores it, `memoryCount` stays null and the run ends without logging. In the new code the same exception is caught inside the helper, which falls through to return null, and the job returns at the same check. A delegate of some other type takes the same route without an exception. An exception thrown while reading the statistics still reaches the outer catch and its `printStackTrace`, because the helper's catch covers only the lookup.

In `scheduleMemoryStats` the task object is held in a local that is used once, on the next statement. I pass it directly, which keeps the scheduling to a single call. The static type of the argument is unchanged, so the same `scheduleAtFixedRate` is chosen, and the delay of 2 and period of 3 seconds stay, as does the `AppConfig.memoryStatsEnabled` condition.

Nothing changes for callers. The launcher configuration registers the task with `new FrescoInitTask("InitMainFresco")`, and neither that constructor nor any public name is affected. The helpers and the constant are private to `FrescoMemoryStatsTask`, whose own name and visibility also stay. One thing to check is whether `KLog` records the calling method by itself; it probably relies on the explicit tags, but if not, both lines would now name the helper.

A test worth having would pin the two messages for known counts and sizes, including 5,242,880 bytes giving 5.0 and zero giving 0.0. It should also confirm that an instrumented cache whose delegate is of another type produces no line and no exception. Since the helpers are private, such a test would go through `run`, with the pipeline's bitmap cache and the logger replaced by fakes.

@@ -59,13 +59,14 @@
 
     public final void scheduleMemoryStats() {
         if (AppConfig.memoryStatsEnabled) {
-            FrescoMemoryStatsTask statsTask = new FrescoMemoryStatsTask();
             // First run after 2 s, then every 3 s; nothing here cancels it.
-            TaskExecutor.getInstance().scheduleAtFixedRate(statsTask, 2L, 3L, TimeUnit.SECONDS);
+            TaskExecutor.getInstance().scheduleAtFixedRate(new FrescoMemoryStatsTask(), 2L, 3L, TimeUnit.SECONDS);
         }
     }
 
     public static class FrescoMemoryStatsTask extends TaskRunnable {
+
+        private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
 
         @Override
         public void run() {
@@ -75,32 +76,51 @@
                 // Only an InstrumentedMemoryCache is inspected; its LRU counting cache is read
                 // from the private mDelegate field by reflection.
                 if (bitmapMemoryCache instanceof InstrumentedMemoryCache) {
-                    LruCountingMemoryCache memoryCount = null;
-                    try {
-                        @SuppressWarnings("rawtypes")
-                        Class cls = bitmapMemoryCache.getClass();
-                        Field mDelegate = cls.getDeclaredField("mDelegate");
-                        mDelegate.setAccessible(true);
-                        Object delegate = mDelegate.get(bitmapMemoryCache);
-                        if (delegate instanceof LruCountingMemoryCache) {
-                            memoryCount = (LruCountingMemoryCache) delegate;
-                        }
-                    } catch (Exception e) {
-                        //ignore
-                    }
+                    LruCountingMemoryCache memoryCount = readCountingDelegate(bitmapMemoryCache);
                     // If reflection fails or the delegate is another type, nothing is logged for
                     // this run.
                     if (memoryCount == null) {
                         return;
                     }
-                    KLog.info("fresco", "memoryCache", "count:" + memoryCount.getCount() + ",inUseCount:" + memoryCount.getInUseCount() + ",evictionQueueCount:" + memoryCount.getEvictionQueueCount());
+                    logMemoryCache("count:" + memoryCount.getCount()
+                            + ",inUseCount:" + memoryCount.getInUseCount()
+                            + ",evictionQueueCount:" + memoryCount.getEvictionQueueCount());
                     // Byte sizes are logged as megabytes in float form; e.g. 5,242,880 bytes logs
                     // as 5.0.
-                    KLog.info("fresco", "memoryCache", "sizeInBytes:" + memoryCount.getSizeInBytes() * 1.0f / (1024 * 1024) + ",inUseSizeInBytes:" + memoryCount.getInUseSizeInBytes() * 1.0f / (1024 * 1024) + ",evictionQueueSizeInBytes:" + memoryCount.getEvictionQueueSizeInBytes() * 1.0f / (1024 * 1024));
+                    logMemoryCache("sizeInBytes:" + toMegabytes(memoryCount.getSizeInBytes())
+                            + ",inUseSizeInBytes:" + toMegabytes(memoryCount.getInUseSizeInBytes())
+                            + ",evictionQueueSizeInBytes:" + toMegabytes(memoryCount.getEvictionQueueSizeInBytes()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads the private mDelegate field of the given cache. Returns null if the field cannot be
+         * read or does not hold an LruCountingMemoryCache.
+         */
+        private static LruCountingMemoryCache readCountingDelegate(MemoryCache<CacheKey, CloseableImage> memoryCache) {
+            try {
+                // Looked up on the runtime class, so a field declared by a superclass is not found.
+                Field delegateField = memoryCache.getClass().getDeclaredField("mDelegate");
+                delegateField.setAccessible(true);
+                Object delegate = delegateField.get(memoryCache);
+                if (delegate instanceof LruCountingMemoryCache) {
+                    return (LruCountingMemoryCache) delegate;
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+            return null;
+        }
+
+        private static void logMemoryCache(String message) {
+            KLog.info("fresco", "memoryCache", message);
+        }
+
+        private static float toMegabytes(long bytes) {
+            return bytes * 1.0f / BYTES_PER_MEGABYTE;
+        }
     }
 }
